The methods that write text, write bytes or clear a file in app storage report failure by returning false, but only for part of the work. If the target file does not exist yet and cannot be created, the IOException goes straight to the caller. A failed save can therefore crash a screen that only expects a Boolean. All three methods should return false when the file cannot be created, just as they do when writing fails. A failed write or clear should also not leave its output stream open. Successful calls must behave as before.

The three writers, writeFile, clearFile and writeFileByteArray, share one sequence. They build a File under context.filesDir, call createNewFile if it does not exist, then open a stream and write inside a try. The catch around the second half prints the stack trace, and the method then reports false. The creation step comes before that try, so an IOException from createNewFile never reaches the catch. The comment in writeFile says as much: the exception propagates to the caller instead of producing false.

This makes the result depend on whether the file was already there. If it exists but cannot be opened for writing, the stream constructor throws inside the try and the caller gets false. If it does not exist and cannot be created, for example because its parent folder is missing, the caller gets an exception for what is essentially the same failure. Kotlin has no checked exceptions, so nothing at the call site warns about it. BaseActivity saves its crash log through writeFile with the folder "ALL_LOG" and the name "crashlog.txt", which is a bad moment for a second exception.

Take writeFile("ALL_LOG", "crashlog.txt", "x") when a regular file named ALL_LOG sits where the folder should be. The path is "ALL_LOG/crashlog.txt", file.exists() is false, and createNewFile throws an IOException because the parent is not a directory. Today that exception leaves the method. With the existence check and createNewFile inside the try, the same exception is caught, its stack trace is printed and the result is false.

The second weakness is in how two of the writers close their streams. clearFile calls close after the write, and writeFileByteArray calls write, flush and close in a row. Say writeFileByteArray is given the folder "img", the name "a.bin" and three bytes, and the storage is full. If write throws, flush and close are skipped; the catch gives false, but the descriptor stays open until the garbage collector gets to it. With use, the stream is closed on the way out, the original exception still reaches the catch, and the result is still false. In clearFile the risk is smaller, because writing an empty string hardly fails, but the same form costs nothing and matches writeFile, which already relies on use.

I considered dropping createNewFile altogether, since opening a FileOutputStream or calling openFileOutput creates a missing file anyway. That would also bring the failure under the try, but it changes how the file comes into being, and I would rather keep the order of steps as it is. Catching only IOException around the creation step is another option, but it would need a second catch doing what the existing one does. Moving the start of the try up by one statement is the smaller and clearer choice, because the existing catch takes any Exception.

Successful calls give the same result as before: the file is created if missing, the stream is opened in the same way for blank and non-blank folders, and true is returned after the stream is closed. An exception thrown by close itself still counts as a failure, because use lets it through when the block has succeeded. A file that was created before a later write failed is left on disk, as it is today; removing it would be a separate decision. The one difference a caller can notice is false in place of an IOException. Any caller that catches that exception on purpose would have to look at the result instead, which still has to be checked, though it is probably rare.

Two comments need to follow the code. The one in writeFile describes the exception escaping, and the one on writeFileByteArray says the stream is closed explicitly rather than through use. Both become false and have to state the new behaviour.

A test should place a regular file where the folder is expected, call each of the three methods and assert that the result is false with nothing thrown. It should also pin the normal case: a new file in a real folder gives true and holds the given text or bytes, and clearing it gives true and a length of 0.

@@ -70,13 +70,13 @@
         }
         Log.d("Path", fileFullPath)
         val file = File(context.filesDir, fileFullPath)
-        // Check if file exist
-        if (!file.exists()) { // If not exist
-            // createNewFile sits outside the try, so an IOException here propagates to the caller
-            // instead of producing false.
-            file.createNewFile() // Create New File
-        }
-        try {
+        try {
+            // Check if file exist
+            if (!file.exists()) { // If not exist
+                // createNewFile sits inside the try, so an IOException here is caught below and
+                // produces false like any other write failure.
+                file.createNewFile() // Create New File
+            }
             val fileOut: FileOutputStream?
             fileOut = if (filepath != "") {
                 FileOutputStream(file)
@@ -134,20 +134,20 @@
         }
         Log.d("Path", fileFullPath)
         val file = File(context.filesDir, fileFullPath)
-        // Check if file exist
-        if (!file.exists()) { // If not exist
-            file.createNewFile() // Create New File
-        }
-        try {
+        try {
+            // Check if file exist
+            if (!file.exists()) { // If not exist
+                file.createNewFile() // Create New File
+            }
             val fileOut: FileOutputStream?
             fileOut = if (filepath != "") {
                 FileOutputStream(file)
             } else {
                 activity.openFileOutput(fileFullPath, Context.MODE_PRIVATE)
             }
-            val outputWriter = OutputStreamWriter(fileOut)
-            outputWriter.write("")
-            outputWriter.close()
+            OutputStreamWriter(fileOut).use { outputWriter ->
+                outputWriter.write("")
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,8 +200,8 @@
 
     /**
      * Byte counterpart of writeFile. Empty data is accepted and produces an empty file. The stream
-     * is flushed and closed explicitly rather than through use, and an exception from write goes
-     * to the catch, which returns false.
+     * is closed through use even when write fails, and an exception from creating or writing the
+     * file goes to the catch, after which false is returned.
      */
     fun writeFileByteArray(filepath: String, filename: String, data: ByteArray): Boolean {
         // Check File Leader
@@ -235,11 +235,11 @@
         }
         Log.d("Path", fileFullPath)
         val file = File(context.filesDir, fileFullPath)
-        // Check if file exist
-        if (!file.exists()) { // If not exist
-            file.createNewFile() // Create New File
-        }
-        try {
+        try {
+            // Check if file exist
+            if (!file.exists()) { // If not exist
+                file.createNewFile() // Create New File
+            }
             val fileOut: FileOutputStream?
             fileOut = if (filepath != "") {
                 FileOutputStream(file)
@@ -247,9 +247,10 @@
                 activity.openFileOutput(fileFullPath, Context.MODE_PRIVATE)
             }
             return if (fileOut != null) {
-                fileOut.write(data)
-                fileOut.flush()
-                fileOut.close()
+                fileOut.use { outputStream ->
+                    outputStream.write(data)
+                    outputStream.flush()
+                }
                 true
             } else {
                 false
